When the balance request is built, the PIN-block handling is written out twice, once for magnetic cards and once for IC cards. The two copies differ only in the entry mode codes and in the PIN capture code that IC cards add. Any future change to how an entered PIN is sent has to be made in both places. We want a single shared version, and the request fields must stay exactly as they are.

In requestTrxPurchase the magnetic-card branch and the IC-card branch each test whether AppContext.pinBlock equals "FFFFFFFFFFFFFFFF". If it does, the branch sets only the POS entry mode code: "022" for magnetic, "052" for IC. If it does not, the branch sets the "with PIN" entry mode ("021" or "051"), passes the PIN block to setPin and sets the security control info "2000000000000000". The IC branch also calls setPosPinCaptureCode("12") between the entry mode and the PIN. The all-F literal, the security control value and the if/else shape therefore each appear twice. Any change to how a PIN goes into the 8583 request, such as a different security control value, has to be made twice or the card types will drift apart.

I plan to move this into one private method beside requestTrxPurchase. It takes the bean, the entry mode code for "no PIN entered", the entry mode code for "PIN entered", and an optional PIN capture code that is set only when it is non-null. The magnetic branch then calls it with "022", "021" and null. The IC branch calls it with "052", "051" and "12" and goes on with its own PAN, expiry, sequence number, field 55 and other IC-only fields, which stay inline. I thought about building the codes from a two-digit prefix plus "1" or "2". Spelling out both full codes at each call keeps the values that go on the wire readable and searchable, so I prefer that. I also thought about passing a boolean for IC instead of the capture code. That would leave the "12" literal inside the helper, where it says less than it does at the IC call site.

The order of setter calls inside the method is entry mode, then capture code when present, then PIN, then security info. That matches the present IC branch exactly and, for magnetic cards, the present magnetic branch too, since it has no capture code. If the card type is neither "MAGNETIC_CARD" nor "IC_CARD", neither branch runs, so nothing is set, as today. The comment at the top of requestTrxPurchase about the all-F PIN block stays true and needs no change. The helper gets its own comment saying the all-F block means no PIN was entered.

Two examples. A magnetic card with pinBlock "FFFFFFFFFFFFFFFF" gives entry mode "022" and no PIN or security info, both now and afterwards. An IC card with any other PIN block gives entry mode "051", PIN capture code "12", the PIN block as the PIN and security control "2000000000000000", before and after alike. A magnetic card with a real PIN still gets no PIN capture code, because null is passed and the helper skips the setter.

A test should build the request for each of the four combinations of card type and PIN presence and check the entry mode code, the PIN capture code, the PIN and the security control info on the UnionPayBean. Above all it should check that the magnetic-with-PIN case leaves the capture code unset.

@@ -202,22 +202,9 @@
         // that leave PIN and security info unset. Other values select the codes that send them.
         UnionPayBean unionPayBean = new UnionPayBean();
         if ("MAGNETIC_CARD".equals(AppContext.cardType)) {
-            if ("FFFFFFFFFFFFFFFF".equals(AppContext.pinBlock)) {
-                unionPayBean.setPosEntryModeCode("022");
-            } else {
-                unionPayBean.setPosEntryModeCode("021");
-                unionPayBean.setPin(AppContext.pinBlock);
-                unionPayBean.setSecurityControlInfo("2000000000000000");
-            }
+            applyPinBlock(unionPayBean, "022", "021", null);
         } else if ("IC_CARD".equals(AppContext.cardType)) {
-            if ("FFFFFFFFFFFFFFFF".equals(AppContext.pinBlock)) {
-                unionPayBean.setPosEntryModeCode("052");
-            } else {
-                unionPayBean.setPosEntryModeCode("051");
-                unionPayBean.setPosPinCaptureCode("12");
-                unionPayBean.setPin(AppContext.pinBlock);
-                unionPayBean.setSecurityControlInfo("2000000000000000");
-            }
+            applyPinBlock(unionPayBean, "052", "051", "12");
             unionPayBean.setPan(AppContext.debitCardNoField2);
             unionPayBean.setDateExpiration(AppContext.validity);
             unionPayBean.setCardSequenceNumber(AppContext.panSerial);
@@ -322,6 +309,25 @@
     }
 
     /**
+     * Sets the POS entry mode from AppContext.pinBlock. An all-F PIN block means no PIN was
+     * entered, so only noPinEntryMode is set. Otherwise pinEntryMode, the PIN block and the
+     * security control info are set, plus pinCaptureCode when it is not null.
+     */
+    private void applyPinBlock(UnionPayBean unionPayBean, String noPinEntryMode, String pinEntryMode,
+            String pinCaptureCode) {
+        if ("FFFFFFFFFFFFFFFF".equals(AppContext.pinBlock)) {
+            unionPayBean.setPosEntryModeCode(noPinEntryMode);
+        } else {
+            unionPayBean.setPosEntryModeCode(pinEntryMode);
+            if (pinCaptureCode != null) {
+                unionPayBean.setPosPinCaptureCode(pinCaptureCode);
+            }
+            unionPayBean.setPin(AppContext.pinBlock);
+            unionPayBean.setSecurityControlInfo("2000000000000000");
+        }
+    }
+
+    /**
      * 余额查询成功后的处理
      */
     private void tradeSuccessProcess() {
